The shortest-path search in the demo map is hard to read and check. Picking the next node, deciding which end of a road is the neighbour, costing a road and rebuilding the path all sit on a few packed lines. The map-to-kilometre factor and the average speed appear only as bare numbers inside expressions. I want the search laid out as clearly named steps, with those two numbers named once, so the route logic can be reviewed and adjusted safely. Every route, distance, travel time and station order must stay exactly as it is today.

Today `route` does everything inside one method body. It initialises `dist`, `prev` and `done`. A single loop line scans for the unsettled node with the smallest tentative distance, breaks if that node is the target and marks it done. The next line loops over `ROADS`, works out the neighbour with a nested ternary, computes a `Math.hypot` of the coordinate differences times `.052`, and relaxes the neighbour. After the loop, one line walks `prev` back from the target, reverses the list and hands it to `Route`. The `Route` constructor turns kilometres into minutes with `km*60/32.0`. None of it is wrong. The problem is that four separate ideas are interleaved, and two tuning numbers only appear as literals in the middle of arithmetic.

That makes the search hard to check. The tie rule in the selection scan, the "-1 means this road does not touch u" convention and the scale factor all hide inside expressions. Anyone who wants to retune the map scale or the speed has to find the literal. The comment explaining the edge cost also sits next to the inner loop rather than next to the cost it describes.

I will pull each idea into a small private static helper next to `route`. `closestOpen` takes `dist` and `done` and returns the index the scan picks today. It keeps the exact condition `!done[i] && (best<0||dist[i]<dist[best])`, so ties still go to the lowest index. `otherEnd` returns the far end of a road or -1, with the same ternary. `roadKm` returns the straight-line map distance times the scale. `pathTo` rebuilds and reverses the node list from `prev`. The loop in `route` then reads as select, stop or settle, and relax. I considered reshaping the algorithm into a priority queue or an adjacency list, but that would change iteration order, and with it possibly which of two equal-cost predecessors wins. That is more than this cleanup should risk. Keeping the linear scan and the road scan leaves behaviour identical.

The two numbers become private constants of `DemoData`. `KM_PER_UNIT` is `.052` and `AVERAGE_KMH` is `32.0`, placed right after the map tables. `roadKm` multiplies by `KM_PER_UNIT`. The `Route` constructor divides by `AVERAGE_KMH`, which is the same double `32.0`, so `Math.round(km*60/32.0)` produces the same integers as before. The existing comment on the constructor about 32 km/h and at least one minute stays accurate. The doc comment on `ROADS` about checking either end still holds, because `otherEnd` does exactly that. I will move the edge-cost example comment onto `KM_PER_UNIT`, where it explains the factor, and the path-walk comment onto `pathTo`.

Take two examples. For node 1, the first relaxation from node 0 costs hypot(47−48, 62−39), which is sqrt(530), about 23.02, times .052, roughly 1.197 km. It comes out the same under both versions, since the expression is unchanged apart from the name. For `PLAZA` at node 2, the best path is 0, 1, 2. The second leg is hypot(1, 19), about 19.03 units, or roughly 0.989 km, for a total near 2.186 km. Minutes are round(2.186×60/32), which is round(4.1) = 4, before and after. `HOME` at node 6 goes through node 5 or node 7, and whichever predecessor wins today still wins, because the selection and relaxation order are untouched.

Edge cases carry over unchanged. If the target is node 0, the first pick is node 0 with distance 0. The loop breaks immediately, and `pathTo` returns the single-element list [0]. The start's `prev` stays -1, which ends the walk. If some node were unreachable, the old code would eventually pick a node with infinite distance and keep going; the helpers do the same, because `closestOpen` still returns the lowest-index open node when all remaining distances are infinite.

Nothing outside the method changes shape. `POINTS`, `ROADS`, `Route`, `route(Place)` and `stations` keep their names and signatures. The map view still reads `POINTS` and `ROADS` directly, and the main screen still calls `route` and reads `km`. The new members are private, so no caller gains or loses anything. `stations` still sorts by `route(station).km`, so station order stays the same.

A test should pin the current results so that this cleanup and later ones cannot drift. The `PLAZA` route should have the nodes [0, 1, 2], km near 2.186 and 4 minutes. Routing to a place at node 0 should give [0] and 0 km. The first gasoline station by distance should stay the same as today's.

@@ -29,6 +29,14 @@
             {0,1},{1,2},{2,3},{2,11},{1,4},{1,10},{0,5},{0,9},{5,4},{4,3},{5,6},{6,7},{7,0},{7,8},{8,9},{9,10},{10,11},{11,12},{12,13},{10,13},{13,14},{9,14},{4,15},{15,16},{16,5},{16,17},{17,6},{14,20},{20,18},{18,8},{3,19},{19,15},{2,21},{21,22},{22,11},{3,23},{23,21},{7,24},{24,18}
     };
 
+    /**
+     * Kilometres per map unit; from node 0 to node 1 the straight-line map distance of about
+     * 23.02 times .052 gives roughly 1.2 km.
+     */
+    private static final double KM_PER_UNIT = .052;
+    /** Average driving speed in km/h used to turn a route's kilometres into minutes. */
+    private static final double AVERAGE_KMH = 32.0;
+
     enum Fuel {
         GASOLINE("Gasolina", "L", "gal", 16, 42, 12, "gasolina"),
         LPG("GLP", "L", "gal", 11, 32, 10, "glp");
@@ -54,7 +62,7 @@
     static final class Route {
         final Place destination; final List<Integer> nodes; final double km; final int minutes;
         // Travel time assumes an average speed of 32 km/h, at least one minute.
-        Route(Place destination, List<Integer> nodes, double km){ this.destination=destination; this.nodes=Collections.unmodifiableList(nodes); this.km=km; this.minutes=Math.max(1,(int)Math.round(km*60/32.0)); }
+        Route(Place destination, List<Integer> nodes, double km){ this.destination=destination; this.nodes=Collections.unmodifiableList(nodes); this.km=km; this.minutes=Math.max(1,(int)Math.round(km*60/AVERAGE_KMH)); }
     }
 
     static final class Station extends Place {
@@ -100,13 +108,27 @@
         Arrays.fill(dist,Double.POSITIVE_INFINITY); Arrays.fill(prev,-1); dist[0]=0;
         // The loop stops once the target is picked, because its distance is then final; node 0 as
         // the target yields a one-node path of 0 km.
-        for(int round=0; round<n; round++){int u=-1; for(int i=0;i<n;i++) if(!done[i] && (u<0||dist[i]<dist[u])) u=i; if(u==place.node) break; done[u]=true;
-            // The edge cost is the straight-line map distance times .052; from node 0 to node 1
-            // that is about 23.02 times .052, roughly 1.2 km.
-            for(int[] road:ROADS){int v=road[0]==u?road[1]:road[1]==u?road[0]:-1; if(v<0) continue; double cost=dist[u]+Math.hypot(POINTS[u][0]-POINTS[v][0],POINTS[u][1]-POINTS[v][1])*.052; if(cost<dist[v]){dist[v]=cost;prev[v]=u;}}}
-        // Walks the prev links back from the target to the start, whose prev stays -1, then
-        // reverses the list so it runs from node 0.
-        List<Integer> path=new ArrayList<>(); for(int node=place.node; node>=0; node=prev[node]) path.add(node); Collections.reverse(path);
-        return new Route(place,path,dist[place.node]);
+        for(int round=0; round<n; round++){
+            int u=closestOpen(dist,done); if(u==place.node) break; done[u]=true;
+            for(int[] road:ROADS){int v=otherEnd(road,u); if(v<0) continue; double cost=dist[u]+roadKm(u,v); if(cost<dist[v]){dist[v]=cost;prev[v]=u;}}
+        }
+        return new Route(place,pathTo(place.node,prev),dist[place.node]);
+    }
+
+    // Picks the unsettled node with the smallest tentative distance; ties keep the lowest index.
+    private static int closestOpen(double[] dist,boolean[] done){
+        int best=-1; for(int i=0;i<dist.length;i++) if(!done[i] && (best<0||dist[i]<dist[best])) best=i; return best;
+    }
+
+    // Roads are undirected, so either end may be the given node; -1 means the road does not touch it.
+    private static int otherEnd(int[] road,int node){ return road[0]==node?road[1]:road[1]==node?road[0]:-1; }
+
+    // The edge cost is the straight-line map distance scaled to kilometres.
+    private static double roadKm(int a,int b){ return Math.hypot(POINTS[a][0]-POINTS[b][0],POINTS[a][1]-POINTS[b][1])*KM_PER_UNIT; }
+
+    // Walks the prev links back from the target to the start, whose prev stays -1, then
+    // reverses the list so it runs from node 0.
+    private static List<Integer> pathTo(int target,int[] prev){
+        List<Integer> path=new ArrayList<>(); for(int node=target; node>=0; node=prev[node]) path.add(node); Collections.reverse(path); return path;
     }
 }
